A row's button click and long press report the position the row had when it was drawn. If the list has changed since then and the rows have not been refreshed, listeners receive an index that belongs to another entry or lies past the end. Taps should report where the text shown on that row now sits, and do nothing if that text is no longer in the list.

In getView the text comes from datas.get(position), and both click handlers pass that same position to their listeners later. The text and the index agree while the row is being built, but nothing checks them again when the user taps. datas is probably the caller's own list, held by reference, so the caller can remove or insert an entry before the ListView redraws. In that window the row still shows the old text while its index means something else. For a download button this matters, because the listener most likely uses the index to look up what to fetch.

Take a list of "A", "B", "C" whose rows are drawn, after which "A" is removed and the rows are not yet refreshed. Tapping the button on the row showing "B" reports 1 today, which is now "C". Tapping the row showing "C" reports 2, which is past the end of a two-entry list, so a listener that calls get with it would throw. With the new handlers the "B" row reports 0 and the "C" row reports 1. The "A" row, which reports 0 today and so points at "B", reports nothing.

I remember the text the row displays and resolve it against datas at the moment of the tap. Copying the list inside the adapter would keep rows and indexes consistent with each other, but the caller's list would still have moved on, and changes the caller makes would stop reaching the rows. Merely checking that the index is below datas.size() would catch the "C" row but still let "B" act on "C". Comparing the text covers both cases.

The bound position is tried first, and datas.indexOf is used only when that position no longer holds the same text. This order matters for repeated texts: in an unchanged list of "A", "A", the second row must still report 1, whereas indexOf alone would give 0. If the list has shifted and the text occurs more than once, the first occurrence is reported; that is a guess, but the entries look identical to the user. A null entry is accepted by setText today, so the comparison treats two nulls as equal. One consequence is that if a caller replaces a row's string in place and the old text is nowhere else, taps on that row are ignored until it is redrawn, which seems right because the row shows something that no longer exists.

The long press handler keeps returning false in every case, so the event stays unconsumed as now. An unset listener still fails when the row's text is found; I leave that contract alone. Tests should pin down the unchanged list, the shifted "B" row, the removed "A" row for both handlers, and the second of two equal entries keeping its own index.

@@ -70,14 +70,19 @@
         // The row is inflated with a null parent, so layout params from the root of the item
         // layout are not applied.
         TextView textView = (TextView) itemView.findViewById(R.id.tv_content);
-        textView.setText(datas.get(position));
+        final String content = datas.get(position);
+        textView.setText(content);
         Button button = (Button) itemView.findViewById(R.id.btn_download);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = findCurrentPosition(content, position);
+                if (current < 0) {
+                    return;
+                }
                 // The button listener must be set before any row is clicked, or this call throws
                 // on a null listener.
-                mOnItemButtonClickListener.onItemClick(itemView, position);
+                mOnItemButtonClickListener.onItemClick(itemView, current);
             }
         });
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -85,11 +90,30 @@
             public boolean onLongClick(View view) {
                 // Returning false leaves the long press unconsumed, so other long-click handling
                 // can still run.
-                onItemLongClickListener.onItemClick(itemView,position);
+                int current = findCurrentPosition(content, position);
+                if (current >= 0) {
+                    onItemLongClickListener.onItemClick(itemView, current);
+                }
                 return false;
             }
         });
         return itemView;
+    }
+
+    /**
+     * Finds where the text shown by a row sits in the list now. The list may have changed since
+     * the row was bound, so the bound position only counts while it still holds the same text.
+     * Returns -1 if the text is gone.
+     */
+    private int findCurrentPosition(String content, int boundPosition) {
+        if (boundPosition < datas.size()) {
+            String current = datas.get(boundPosition);
+            if (content == null ? current == null : content.equals(current)) {
+                return boundPosition;
+            }
+        }
+        // If the text occurs more than once, the first occurrence is reported.
+        return datas.indexOf(content);
     }
 
     public interface OnItemButtonClickListener {
